The queue-time consistency rule works, but its code is hard to follow. The "cut the queue time off before the slash" expression is written out three times, each with the getter call repeated inside it. The branch loop is a while loop with counters declared far from where they are used. The per-module comparison sits inside a loop that only ever runs once. Empty checks mix compareTo and equals. I want the rule rewritten with plain, direct idioms so it is easier to review and change. It must report exactly the same violations, with the same texts and the same failures on malformed values.

The rule has one job: take the resolved queue time of an operation, reduce it to its queue-time part, and compare that against the first process definition of every module in each attached SPSR branch. The logic is small, but the way it is written hides it. Reading validateQTime, near the top I meet `int i = 0, j, k;` together with `boolean found = false;` and `String id = "";`. All of them are declared at the top and only make sense several lines later. `found` is even reset at the start of each pass, which shows it really belongs to the branch iteration, not to the method.

The branch traversal is a while loop whose increment `i++` sits at the very bottom, after the violation is reported. Nothing in the body changes `i` or exits early, so it is an ordinary counted loop written the long way round. I want it as a `for (int i = 0; ...; i++)` with `found` and `id` declared inside it. The increment still happens after the violation check, exactly as it does now, because that is where a for loop's update runs.

The inner `for (k = 0;k < 1; k++)` is the most misleading construct. It looks like an iteration over process definitions, but `k` only ever holds 0, and the comment above it has to explain this. I would rather index 0 directly and state in the comment that only the first process definition of each module is compared. Removing that loop also takes one level of nesting out of the comparison code, so everything inside it moves one tab to the left.

The substring idiom `x.substring(0, x.indexOf("/") - 1)` appears three times: once for the resolved queue time and once each for the MPD module and module values. Each time it is preceded by a `!x.equals("")` check, and each time the getter is spelled out two or three times in one expression. I want a single private static helper that returns an empty string for an empty value and otherwise does exactly that substring. The arithmetic is subtle enough to deserve one documented home. For '30 /OP', indexOf gives 3 and substring(0, 2) gives '30'. For a non-empty value with no '/', substring(0, -2) throws StringIndexOutOfBoundsException. That explanation currently lives in a comment beside the qtime line, and it moves onto the helper.

One trap with the helper is the MPD-versus-module preference. Today the module value is consulted only when the raw MPD value is empty. I could write the new version as "take the MPD queue time, and if the extracted result is empty fall back to the module". That would differ for a raw value like 'a/x', where indexOf is 1, substring(0, 0) gives "", and the current code keeps "" instead of falling back. So I keep the decision on the raw MPD string. I read it once into a local, test it for "", and then pass either it or the module value through the helper.

The helper returns "" for an empty module value. That matches the current else-if, which leaves `spsrQtime` at its initial "" when both values are empty. The order of getter calls stays the same: the MPD value first, and the module value only when the MPD value is empty.

The prefix test `id.substring(0, 1).equals("d") || id.substring(0, 1).equals("B")` is a roundabout way to look at one character. I switch it to `id.charAt(0)` compared against 'd' and 'B'. I checked the failure behaviour. On an empty id, substring(0, 1) throws StringIndexOutOfBoundsException, and charAt(0) throws the same exception type. A null id gives a NullPointerException either way. I keep the test where it is, inside the module loop. If I lifted it above the loop, a branch with an empty id and zero modules would start throwing, and today it does not. The comment that mentions "substring throw" changes to say charAt.

In applyRuleTo, the guard uses `compareTo("") == 0` while the rest of the file uses `equals("")`. For non-null strings they are equivalent, and the null case is handled just before. I read the resolved value into a local and use `equals("")`, matching the rest of the file. The same null guard stays in front, so `queueTimeOf` is never handed a null resolved queue time from this path.

The violation message is built with `new StringBuffer(type).append(...)...toString()`. A plain concatenation reads better and produces the identical text. For type "MPD" and id "dX", both forms give "MPD SPSR branch dX DO NOT match with the Resolved Queue Time."

There are things I deliberately leave alone. The println guarded by a hard-coded identifier stays, since removing it would change console output. The apparently unused `modPD.getQueueTimeAndOperationArray(prod)` call also stays, because it may have side effects on the definition. The raw `List prefixList` stays too: I do not know the declared return type of `requireStringPatternList`, and guessing a generic type could break compilation. I also keep the long getter chains for the attachment and module, because declaring locals for them would mean naming types this file does not import.

Now a worked example. Take a resolved value of '30 /OP' and a branch 'dX' with one module. Its MPD definition has an empty queue time and its module definition has '45 /OP2'. Today qtime is '30'. The MPD check is empty, so the else-if takes '45', the values differ, and one violation tagged with the type is added. In the new code, queueTimeOf('30 /OP') gives '30'. The raw MPD value is "", so queueTimeOf('45 /OP2') gives '45', and the same single violation follows. Now consider a branch id 'AX'. The character test fails for every module, `found` stays false, and nothing is reported, in both versions.

A second example covers a malformed resolved value, '30'. The applyRuleTo guard lets it through because it is neither null nor empty. Today the qtime substring computes substring(0, -2) and throws. The new helper computes the same expression and throws the same StringIndexOutOfBoundsException at the same point, before any branch is inspected.

The class header names validateQTime as the thing that cuts the strings. That is no longer where the cut happens, so I reword it to describe the cut without pinning it to a method. A test for this should pin down a few things. The '30 /OP' to '30' reduction. The fallback to the module value only when the raw MPD value is empty, including the 'a/x' case. One violation per mismatching branch per list, with the exact message text. And unchanged exceptions for empty branch ids and for values without a '/'.

@@ -2,8 +2,8 @@
  * Business rule that compares the resolved queue time of an operation that has a module PD against
  * the queue time of the first process definition in each module of attached SPSR branches. It runs
  * the comparison for the branch attachment list of the MPD module PD and again for that of the
- * module PD. validateQTime cuts each queue-time string just before the character that precedes the
- * first '/'. It adds one violation, tagged MPD or MOD, per branch whose main PD id starts with 'd'
+ * module PD. Each queue-time string is cut just before the character that precedes the first '/'.
+ * The rule adds one violation, tagged MPD or MOD, per branch whose main PD id starts with 'd'
  * or 'B' and whose values differ. configure reads the BRANCHES patterns into prefixList.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
@@ -56,7 +56,8 @@
 		}
 		// A null or empty resolved queue time leaves nothing to compare, so the operation is
 		// skipped before any branch list is read.
-		if (oper.getResolvedQueueTimeAndOperation() == null || oper.getResolvedQueueTimeAndOperation().compareTo("") == 0) {
+		String resolvedQueueTime = oper.getResolvedQueueTimeAndOperation();
+		if (resolvedQueueTime == null || resolvedQueueTime.equals("")) {
 			return;
 		}
 		// The two lists are validated separately, so a mismatching branch present in both yields
@@ -72,59 +73,59 @@
 		if (oper.getIdentifier().equals("PETH810STITrench.1")) {
 			System.out.println("test");
 		}
-		boolean found = false;
 		if (branchList.getSubRouteAttachmentCount() < 1) {
 			return; // no sub route branchs
 		}
 
-		int i = 0, j, k;
-
-		String qtime = "";
-		if (!oper.getResolvedQueueTimeAndOperation().equals("")) {
-			// For '30 /OP', indexOf returns 3 and substring(0, 2) gives '30'. A value with no '/'
-			// gives substring(0, -2), which throws StringIndexOutOfBoundsException.
-			qtime = oper.getResolvedQueueTimeAndOperation().substring(0, oper.getResolvedQueueTimeAndOperation().indexOf("/") - 1);
-		}
-		String id = "";
+		String qtime = queueTimeOf(oper.getResolvedQueueTimeAndOperation());
 		// found is reset for each branch, so a branch reports at most one violation however many
 		// of its modules mismatch.
-		while (i < branchList.getSubRouteAttachmentCount()) {
-			found = false;
-			id = branchList.getSubRouteAttachment(i).getMainPDIdentifier();
-			for (j = 0; j < branchList.getSubRouteAttachment(i).getSubRouteMainPD().getMPDModuleCount(); j++) {
+		for (int i = 0; i < branchList.getSubRouteAttachmentCount(); i++) {
+			boolean found = false;
+			String id = branchList.getSubRouteAttachment(i).getMainPDIdentifier();
+			for (int j = 0; j < branchList.getSubRouteAttachment(i).getSubRouteMainPD().getMPDModuleCount(); j++) {
 				// The test depends only on the branch id, not on j, so for other ids the module
-				// loop does nothing. An empty id makes substring throw.
-				if (id.substring(0, 1).equals("d") || id.substring(0, 1).equals("B")) {
-					// k only takes the value 0, so only the first process definition of each
-					// module is compared.
-					for (k = 0;k < 1; k++) {
-						MPDModProcessDefinition mpdPD;
-						mpdPD = branchList.getSubRouteAttachment(i).getSubRouteMainPD().getMPDModule(j).getModuleProcessDefinition(k);
-						ModProcessDefinition modPD;
-						modPD =branchList.getSubRouteAttachment(i).getSubRouteMainPD().getMPDModule(j).getModule().getModuleProcessOperation(k);
-						Product prod=oper.getProduct();
-						String spsrQtime="";
-						modPD.getQueueTimeAndOperationArray(prod);
-						// The MPD module value is preferred, and the module value is used only
-						// when it is empty. When both are empty, spsrQtime stays empty and differs
-						// from any non-empty qtime.
-						if (!mpdPD.getQueueTimeAndOperation(prod).equals("")) {
-						spsrQtime = mpdPD.getQueueTimeAndOperation(prod).substring(0,mpdPD.getQueueTimeAndOperation(prod).indexOf("/") - 1);
-						}else if (!modPD.getQueueTimeAndOperation(prod).equals("")) {
-							spsrQtime = modPD.getQueueTimeAndOperation(prod).substring(0,modPD.getQueueTimeAndOperation(prod).indexOf("/") - 1);
-						}
-						// Any single differing module marks the whole branch as mismatching.
-						if (!qtime.equals(spsrQtime)) {
-							found = true;
-						}
+				// loop does nothing. An empty id makes charAt throw.
+				char branchKind = id.charAt(0);
+				if (branchKind == 'd' || branchKind == 'B') {
+					// Only the first process definition of each module is compared.
+					MPDModProcessDefinition mpdPD = branchList.getSubRouteAttachment(i).getSubRouteMainPD().getMPDModule(j).getModuleProcessDefinition(0);
+					ModProcessDefinition modPD = branchList.getSubRouteAttachment(i).getSubRouteMainPD().getMPDModule(j).getModule().getModuleProcessOperation(0);
+					Product prod = oper.getProduct();
+					modPD.getQueueTimeAndOperationArray(prod);
+					// The MPD module value is preferred, and the module value is used only
+					// when it is empty. When both are empty, spsrQtime is empty and differs
+					// from any non-empty qtime.
+					String mpdQueueTime = mpdPD.getQueueTimeAndOperation(prod);
+					String spsrQtime;
+					if (!mpdQueueTime.equals("")) {
+						spsrQtime = queueTimeOf(mpdQueueTime);
+					} else {
+						spsrQtime = queueTimeOf(modPD.getQueueTimeAndOperation(prod));
+					}
+					// Any single differing module marks the whole branch as mismatching.
+					if (!qtime.equals(spsrQtime)) {
+						found = true;
 					}
 				}
 			}
 			if (found) {
-				this.addRuleViolation(oper, new StringBuffer(type).append(" SPSR branch ").append(id).append(" DO NOT match with the Resolved Queue Time.").toString());
+				this.addRuleViolation(oper, type + " SPSR branch " + id + " DO NOT match with the Resolved Queue Time.");
 			}
-			i++;
 		}
+	}
+
+	/**
+	 * Returns the queue time part of a queue-time-and-operation value: the text before the
+	 * character that precedes the first '/'. For '30 /OP', indexOf returns 3 and substring(0, 2)
+	 * gives '30'. An empty value gives an empty result; a non-empty value with no '/' gives
+	 * substring(0, -2), which throws StringIndexOutOfBoundsException.
+	 */
+	private static String queueTimeOf(String queueTimeAndOperation) {
+		if (queueTimeAndOperation.equals("")) {
+			return "";
+		}
+		return queueTimeAndOperation.substring(0, queueTimeAndOperation.indexOf("/") - 1);
 	}
 
 
